The download dialog only shows a percentage when the caller passes a known file size. If that size is zero or negative, the bar stays indeterminate for the whole download, even when the server states the size. When the caller lacks it, progress should come from the server-reported size.

Today doInBackground publishes progress only when the fileLength field is greater than zero. That value comes entirely from the constructor argument. The slider adapter builds the task with a size it already holds. If that size is missing or zero, the dialog stays indeterminate until onPostExecute dismisses it. This happens even though the HTTP response has already been received: getResponseCode is called before any file work starts, so the server's Content-Length header is available at that point.

I want to keep fileLength as the first source, because callers already pass it and a value they supply should not be overridden. Only when it is zero or less do I fall back to urlConnection.getContentLength(). I read the size into a local totalLength right after getResponseCode, and the read loop uses that local in both the guard and the division. I leave the final field untouched, so the constructors and their callers stay as they are. I use getContentLength instead of getContentLengthLong because the file already sticks to long-standing APIs and an APK fits well within int range. For anything larger, or when the header is absent, it returns -1. That keeps the existing "unknown" behaviour, because the guard still requires a value above zero.

For an example, take a caller that passes 0 for a response with Content-Length 1024000. Today nothing is published and the bar never moves. With the change, after 512000 bytes, 512000*100/1024000 gives 50 and the dialog shows 50%. If the caller passes 2048000, that value still wins and the same 512000 bytes give 25, as now. If both the caller size and the header are missing, totalLength is -1, nothing is published, and the dialog stays indeterminate as before. A transparently decompressed response probably reports -1 as well, so it falls into that same unknown case.

The Javadoc on fileLength says a non-positive value means no progress is published, and that is no longer true, so I rewrite it. A test should pin three cases: a positive caller size is used as given, a zero caller size falls back to the header, and progress is never published when both are unknown.

@@ -47,8 +47,9 @@
      */
     private File outputFile = null;
     /**
-     * Expected total size in bytes; zero or less means the size is unknown, so no progress is
-     * published and the dialog stays indeterminate.
+     * Expected total size in bytes as given by the caller; zero or less means the caller does not
+     * know it, and the server's Content-Length is used instead. Only when both are unknown is no
+     * progress published, so the dialog stays indeterminate.
      */
     final long fileLength;
     final playerActivity activity;
@@ -145,6 +146,12 @@
             // getResponseCode blocks until the server has replied, before any local file is
             // touched.
             urlConnection.getResponseCode();
+            // When the caller does not know the size, fall back to the Content-Length the server
+            // reported; getContentLength returns -1 when that header is missing.
+            long totalLength = fileLength;
+            if (totalLength <= 0) {
+                totalLength = urlConnection.getContentLength();
+            }
 
             if (isSDCardPresent()) {
                 apkStorage = new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS);
@@ -183,10 +190,10 @@
                 }
                 total += bufferLength;
 
-                if (fileLength > 0) { // only if total length is known
+                if (totalLength > 0) { // only if total length is known
                     // Percentage uses long arithmetic, e.g. 512000 of 1024000 bytes gives
                     // 512000*100/1024000 = 50.
-                    publishProgress((int) (total * 100 / fileLength));
+                    publishProgress((int) (total * 100 / totalLength));
                 }
                 fileOutputStream.write(buffer, 0, bufferLength);
             }
